A barcode info request keeps its payment method in three separate fields: pay type, sub pay type and bank card. Each is set alone, so moving a filled request from a card to another method silently leaves the old sub type and card behind unless the caller remembers to reset them. I want callers to be able to choose a method as a whole, drop it as a whole, and ask whether one is chosen. An empty or missing pay type should count as no method. The existing setters, the other request fields and the JSON keys must stay as they are.

The request describes a payment method with three strings, payType, subPayType and bankCard. They are declared as independent fields, and the comment at the top says each field is read and written through a plain getter and setter with no checks or defaults. Nothing in the class says that these three belong together, although a sub type or a card only makes sense next to the pay type it was picked under.

The setter for the pay type shows the gap. Its whole body is one assignment to this.payType, so whatever subPayType and bankCard held before the call they still hold afterwards. On a fresh request that is harmless, because both start as null. On a request that already carries a method it produces a mixture: the new pay type with the details of the previous one.

The barcode screen sets all three one after another on a new request, and the opening guide sets only the seller id and the extra info, so neither runs into this today. The code that turns the request into parameters does send the card as bankcard_id whenever it is not empty, so a leftover card would go out with the wrong method. The hazard is for the next caller who reuses a request, and that caller gets no hint from the class.

The obvious shortcut is to make setPayType reset the other two fields. I reject it because it makes the result depend on call order: a caller that sets the card first and the pay type second would lose the card without notice. It would also change what an existing public setter does. I prefer to leave setPayType exactly as it is and say in its comment that it touches nothing else, pointing to the operation that does the whole job.

Another way would be to group the three strings in a small object of their own. That reads well in Java, but under Gson each JSON key is the Java field name, so a nested object would change the shape of the JSON. The fields are public as well, and other code may read them directly. So the state stays in the same three strings and only operations on them are new: selectPayMethod, clearPayMethod and hasPayMethod.

selectPayMethod takes the pay type, the sub type and the card, and writes all three on every call, including nulls. That is the point of it: a null card means this method has no card, not that the old card should be kept. A shorter form takes only the pay type and passes null for the rest, which suits methods with no further detail and spares the caller two bare nulls.

Take a request with payType "card", subPayType "debit" and bankCard "42", values made up for the example. Under the present code, setPayType("wallet") leaves "wallet", "debit" and "42", and the parameter code would still send "42" as the card. With the new operation, selectPayMethod("wallet") leaves "wallet", null and null. Calling selectPayMethod("card", "debit", "42") on an empty request gives the same three values as the three separate setters do now.

An empty pay type needs a decision. If the selection stored it as given, selectPayMethod("", "debit", "42") would leave a sub type and a card with no method above them, which is the same kind of mixture I want to prevent. So after writing the fields it asks hasPayMethod, and when the answer is no it clears all three. For this input the request ends with null in each, and a null pay type ends the same way. An empty sub type or card under a real pay type is stored untouched, since I see no reason to rewrite what the caller passed there.

hasPayMethod looks only at payType and is true when it is neither null nor of zero length. The parameter code also treats an empty pay type as absent, so the two notions agree. I write the test with length() and not with an Android text helper, which keeps the class free of one more platform import. A request that was built with the single setters can still hold a card without a pay type; hasPayMethod then answers false but does not repair it, because a question should not alter the request.

clearPayMethod sets the three strings back to null, the value they have on a fresh request. It leaves the action, the seller id, the query token and the rest alone, so a request can be kept while the method is taken out. Java serialization should be unaffected, since no field is introduced, renamed or retyped and the version constant in the class is fixed. Gson works from the fields, so the new operations bring no new key either.

The comments have to follow. The text at the top would give an incomplete picture if it spoke only of plain accessors, so it now also mentions that the payment method can be handled as one. The fields bankCard, payType and subPayType each get a short description of their part in the method, because that relation is what a reader of the declarations misses today. The remark about JSON keys keeps its meaning and is only wrapped differently.

A test should fill a request with a card method, select another by pay type alone, and check that the sub type and the card are null. It should also check that selecting with a null or an empty pay type leaves nothing chosen, that clearing keeps an unrelated field such as the action, and that setPayType by itself still leaves the other two alone. Comparing the JSON of a request filled by the separate setters with one filled by a single selection would pin down that the output does not differ. Moving the barcode screen to the new call is possible later, but nothing depends on it.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for the fields of a barcode info request, each read and written through a
- * plain getter and setter with no checks or defaults. No field carries @SerializedName, so under
- * Gson each JSON key is the Java field name as written, such as "queryToken".
+ * plain getter and setter with no checks or defaults. The payment method is spread over payType,
+ * subPayType and bankCard, which can also be chosen or dropped together as one. No field carries
+ * @SerializedName, so under Gson each JSON key is the Java field name as written, such as
+ * "queryToken".
  */
 package com.meituan.android.barcodecashier.barcode.entity;
 
@@ -29,6 +31,10 @@
      */
     public String action;
 
+    /**
+     * The card of the chosen payment method, or null when that method needs none. It belongs to
+     * payType and subPayType and means nothing without them.
+     */
     public String bankCard;
     public String extraInfo;
     /**
@@ -36,10 +42,27 @@
      */
     public int installedApps;
     public String payPassword; // 交易密码
+    /**
+     * The chosen payment method. While it is null or empty the request has no method, whatever
+     * subPayType and bankCard hold.
+     */
     public String payType;
     public String queryToken;
     public String sellerId;
+    /**
+     * The variant of payType that was picked, or null when the method has no variants.
+     */
     public String subPayType;
+
+    /**
+     * Takes the payment method out of the request: payType, subPayType and bankCard go back to
+     * null together. Every other field keeps its value.
+     */
+    public void clearPayMethod() {
+        this.payType = null;
+        this.subPayType = null;
+        this.bankCard = null;
+    }
 
     public String getAction() {
         return action;
@@ -77,6 +100,40 @@
         return subPayType;
     }
 
+    /**
+     * Tells whether a payment method is chosen. Only payType counts, because a subPayType or a
+     * bankCard without it names no method.
+     */
+    public boolean hasPayMethod() {
+        return payType != null && payType.length() > 0;
+    }
+
+    /**
+     * Chooses a payment method that has neither a sub type nor a bank card. Those of an earlier
+     * method are dropped.
+     */
+    public void selectPayMethod(final String payType) {
+        selectPayMethod(payType, null, null);
+    }
+
+    /**
+     * Chooses a payment method as a whole. All three fields are written on every call, so nothing
+     * of an earlier method stays in the request.
+     *
+     * @param payType    the method; null or empty leaves the request without any method
+     * @param subPayType the variant of the method, or null if it has none
+     * @param bankCard   the card to pay with, or null if the method needs none
+     */
+    public void selectPayMethod(final String payType, final String subPayType,
+                                final String bankCard) {
+        this.payType = payType;
+        this.subPayType = subPayType;
+        this.bankCard = bankCard;
+        if (!hasPayMethod()) {
+            clearPayMethod();
+        }
+    }
+
     public void setAction(final String action) {
         this.action = action;
     }
@@ -97,6 +154,10 @@
         this.payPassword = payPassword;
     }
 
+    /**
+     * Sets payType alone and leaves subPayType and bankCard as they are. To switch a request from
+     * one method to another, use {@link #selectPayMethod(String, String, String)}.
+     */
     public void setPayType(final String payType) {
         this.payType = payType;
     }
